The article-group test never declines the delete confirmation, so a review that deletes whatever the user answers would still pass. Where a blank name or a group with articles is refused, only the returned false is checked at that point, not whether the stored groups stayed as they were. Cover the declined delete, and make every refusal prove that it neither adds nor removes a group.

The confirmation for Pića is only ever answered with `YES_OPTION`. If `obrisi` showed the question and then ignored the answer, the test would still pass, although a user who clicked No would lose a group. The refusals have a related weakness: `assertFalse` looks only at the boolean. For the name " ", a `spremi` that shows "Polje ne sme biti prazno!", stores the row anyway and returns false gets through that line.

I want one check that states what a refusal means: the expected message appears, the result is false, and the number of stored groups is the same before and after. `answered` already handles the message and the result, so a small helper, `turnedDown`, wraps it and adds the count. Putting the count into `answered` itself would be wrong, because the confirmed delete also goes through it and must change the number. A separate test method for the No answer is possible, but it would need another group without articles, and the review is addressed by row number, so a leftover group could shift the rows. Declining first and confirming afterwards on the same row avoids that: a declined delete leaves Pića at row 1, ready for the existing Yes case.

The count is read on the test thread, while the forms work through the event thread. `answered` commits before it returns, so the second count should start from a fresh view of the data. I also commit right after each count. Depending on the database and its settings, an open read could otherwise hold up a write on the event thread, and a form that wrongly deletes should fail the assertion, not hang. Repeated commits on this thread are already normal here, since `answered` ends with one every time.

With two groups stored, declining on row 1 should show "Stvarno želite obrisati Pića?", return false and leave the count at 2. A review that ignored the answer would leave 1, and even if it returned false, the comparison of 2 with 1 fails. For the blank name, suppose one group is stored beforehand: a form that stored " " and still returned false passes the present line, while the new check compares 1 with 2 and fails. Confirming with Yes afterwards still has to return true and remove Pića.

I am assuming that `obrisi` returns false when the user says No. That is probably so, because it returns false for the group with articles and true once a group is deleted, but running the test has to confirm it. A count does not notice a group being renamed, or one deletion balanced by one insertion. Neither is a likely way for a refused save or delete to go wrong, and comparing whole rows would add more code than the risk justifies. The existing refusals keep their messages and their false result, now checked inside the helper.

@@ -86,11 +86,29 @@
         return result.get();
     }
 
+    /**
+     * Runs an action that the form has to turn down and answers the message it shows. Checks that the
+     * action returns false and that it neither adds nor removes a group.
+     */
+    private static void turnedDown(java.util.concurrent.Callable<Boolean> action, String expected, int option) throws Exception {
+        long before = storedGroups();
+        assertFalse(answered(action, expected, option));
+        assertEquals(before, storedGroups());
+    }
+
+    /** Counts the stored groups on the test thread's connection. */
+    private static long storedGroups() {
+        long count = ArticleGroup.count();
+        // Ends the read, so that it cannot hold up a write on the event thread's connection.
+        Base.commitTransaction();
+        return count;
+    }
+
     @Test
     public void aGroupNeedsANameAndIsDeletedOnlyWithoutArticles() throws Exception {
         ArticleGroupForm form = onEdt(() -> new ArticleGroupForm(null, true));
-        // A blank name is refused with a message, and the method returns false.
-        assertFalse(answered(() -> form.spremi(" "), "Polje ne sme biti prazno!", JOptionPane.OK_OPTION));
+        // A blank name is refused with a message, the method returns false, and no group is stored.
+        turnedDown(() -> form.spremi(" "), "Polje ne sme biti prazno!", JOptionPane.OK_OPTION);
         // A valid name is saved without any message, so onEdt is enough here.
         assertTrue(onEdt(() -> form.spremi("Pića")));
         Base.commitTransaction();
@@ -99,7 +117,10 @@
 
         ArticleGroupsReview review = onEdt(() -> new ArticleGroupsReview(null, true));
         // groups by name: Namirnice, Pića
-        assertFalse(answered(() -> review.obrisi(0), "Brisanje nije moguće!", JOptionPane.OK_OPTION));
+        turnedDown(() -> review.obrisi(0), "Brisanje nije moguće!", JOptionPane.OK_OPTION);
+        // Answering NO to the confirmation keeps Pića, so it is still in the same row for the
+        // confirmed delete that follows.
+        turnedDown(() -> review.obrisi(1), "Stvarno želite obrisati Pića?", JOptionPane.NO_OPTION);
         // Pića has no articles, so the delete asks for confirmation. Answering YES deletes the
         // group and returns true.
         assertTrue(answered(() -> review.obrisi(1), "Stvarno želite obrisati Pića?", JOptionPane.YES_OPTION));
